In the linear menu's drop-down list, an entry cannot be switched off again once it has been chosen, even when the list is in one of the multiple choice modes. Tapping a selected entry just selects it again, so a wrong tap cannot be undone from the list. In choice modes 2 and 3, a tap should turn the tapped entry on or off, leave every other entry alone, and show the new state on that same row, even if two entries share an id. Single choice lists and lists with no choice mode should behave as they do today.

The drop-down branch of onItemClick reads choiceMode into i3 and does nothing to the selection when it is 0. For modes 2 and 3 it skips the loop that clears the other items, which is right for a multiple choice list. After that, though, every non-zero mode reaches the same assignment, dropDownListItem.itemSelected = true, and the comment above it says outright that tapping the item again never unselects it.

For a single choice list that is the correct rule, because one entry stays chosen until another replaces it. For a multiple choice list it means the selection can only grow. Nothing in this code ever sets the tapped item back to false, so a mistaken tap stays until something outside the listener clears it.

A concrete case: choice mode 2, three entries with ids 10, 11 and 12, and the entry at position 1 already selected. Tapping position 1 today leaves its itemSelected at true, finds position 1 by looking for id 11, and calls setItemChecked(1, true). With the new behaviour the flag becomes false and the call is setItemChecked(1, false). A second tap brings it back to true and setItemChecked(1, true).

The rest of the branch is nearly ready for this. setItemChecked already receives dropDownListItem.itemSelected and not a literal true, so an unselected state passes through without further work. The visible rows are rebound afterwards, and bindItemView probably draws from the item's flag, so the row should show the change as soon as it is tapped.

I take the item's own flag as the truth and flip that, instead of asking the ListView for its checked state. As far as I know, the platform list view toggles its own check state in multiple choice mode before it calls the click listener, so reading that state here would depend on its ordering and on the list view's choice mode agreeing with the popup's. Flipping itemSelected and then writing the result to the list view gives one definite answer, and it corrects the list view if the two have drifted apart.

There is a second trap in how the checked position is found. The present search walks a copy of the list and keeps the last position whose itemId equals the clicked one. With unique ids that is the tapped position. With ids 5, 5 and 7 in mode 2, tapping row 0 sets the flag on the item at 0 but calls setItemChecked(1, true), because position 1 is the last match. Once entries can be switched off, that mismatch gets worse, since unselecting one row could uncheck its neighbour.

In a multiple choice mode I therefore use the tapped position i directly. In the same example, a first tap on row 0 checks position 0 and a second unchecks position 0, while row 1 is left alone. The clicked item was fetched from itemInfoList at i, so that position is exact and no search is needed.

For every other non-zero mode I keep the last matching position, even though i would look simpler there too. In single choice all items sharing the clicked id are marked selected, and the last of them is the one the list view is told about. Switching that to i would alter which row is checked in a single choice list with repeated ids, and nobody needs that change here.

The single choice path itself can be shorter without changing its outcome. The loop sets an item to true when its id matches and to false otherwise, which is just the result of the id comparison. The clicked item sits in the same list and matches its own id, so it always ends up selected, and the separate assignment after the loop becomes redundant. With ids 10, 11 and 12 and a tap on 11, the flags are false, true, false before and after my change.

I also want the branch to be readable once it has two selection rules. At present the clearing loop, the position search and the row rebinding follow one another deep in a switch case, and a toggle buried among them would be easy to miss. Moving each of the three into a small private static method leaves the case saying what it decides: toggle or select only, pick a position, check it, refresh the rows. The methods take the popup and what they need from it, and nothing about the constructor, kind or target changes.

The search no longer needs its copied ArrayList. It only reads ids, and neither the loop nor the helper modifies the list while walking it. By that point a non-null item has already been fetched from itemInfoList, so the null check that protected the copy has nothing left to protect. The rebinding keeps its present bounds: it runs only when the checked position lies between the first and last visible positions inclusive, and it skips rows whose tag is not a DropDownViewHolder.

VLinearMenuView attaches this listener to its popup with kind 4, and the other screens use kinds 0 to 3, so only the linear menu can notice the difference. It notices it only if its popup runs in mode 2 or 3. What still has to be checked is how the menu side treats a tap that switches an entry off, because it is probably told about the click in the same way as for one that switches it on. I leave that notification as it is, and a consumer that cares can read the item's state.

I considered keeping the popup open in the multiple choice modes so that several entries could be picked in one go. That is a separate decision about how the menu closes, and it would surprise code that relies on the popup going away after a tap. The delayed PopupActionRunnable on the anchor and the immediate closePopup without an anchor both stay.

A test should pin down mode 2 and mode 3 each with two taps on one entry, expecting selected and then unselected, with the other flags untouched. It should cover repeated ids in mode 2, expecting the checked position to equal the tapped one. For mode 1 it should tap an already selected entry and expect it to stay selected, tap another and expect the first to clear, and repeat the duplicate id case to show that the last match is still the checked one. Mode 0 should leave all flags as they were.

@@ -4,7 +4,8 @@
  * operation activity and may close it with a result. Kind 1 returns a chosen option from the
  * option popup. Kind 2 switches a layer or runs a layer visibility task behind the premium feature
  * check. Kind 3 opens an option picker for an export setting, and any other kind drives selection,
- * dot clearing and closing in a linear menu's drop-down list.
+ * dot clearing and closing in a linear menu's drop-down list. In that list a single choice replaces
+ * the previous one, while the multiple choice modes turn the tapped entry on or off.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import app.config.PlotOptions;
 import app.convert2.DebugLog;
@@ -166,77 +168,26 @@
                         DebugLog.getSafely(i, vivoListPopupWindow.itemInfoList);
                 if (dropDownListItem != null) {
                     ListPopupWindow listPopupWindow = vivoListPopupWindow;
-                    // Choice mode 0 leaves selection untouched. Modes 2 and 3 only mark the
-                    // clicked item, and any other mode first clears every other item.
+                    // Choice mode 0 leaves selection untouched. Modes 2 and 3 turn the clicked
+                    // item on or off and leave the others alone, and any other mode selects the
+                    // clicked item and clears the rest.
                     int i3 = vivoListPopupWindow.choiceMode;
                     if (i3 != 0) {
-                        if (i3 != 2 && i3 != 3) {
-                            // single choice: only the clicked item stays selected
-                            for (int i4 = 0; i4 < DebugLog
-                                    .sizeOf(vivoListPopupWindow.itemInfoList); i4++) {
-                                DropDownListItem dropDownListItem2 =
-                                        (DropDownListItem)
-                                                DebugLog.getSafely(i4, vivoListPopupWindow.itemInfoList);
-                                if (dropDownListItem2 != null) {
-                                    // Items are matched by itemId rather than by position.
-                                    if (dropDownListItem.itemId
-                                            == dropDownListItem2.itemId) {
-                                        if (!dropDownListItem2.itemSelected) {
-                                            dropDownListItem2.itemSelected = true;
-                                        }
-                                    } else {
-                                        dropDownListItem2.itemSelected = false;
-                                    }
-                                }
-                            }
+                        boolean multipleChoice = i3 == 2 || i3 == 3;
+                        if (multipleChoice) {
+                            // Tapping a selected item again unselects it.
+                            dropDownListItem.itemSelected = !dropDownListItem.itemSelected;
+                        } else {
+                            selectOnly(vivoListPopupWindow, dropDownListItem);
                         }
-                        // The clicked item ends selected in every non-zero mode, so tapping it
-                        // again never unselects it.
-                        dropDownListItem.itemSelected = true;
                         if (listPopupWindow.getListView() != null) {
-                            int i5 = dropDownListItem.itemId;
-                            int i6 = -1;
-                            // A copy of the list is searched for the last position whose id
-                            // matches the clicked item; i6 stays -1 if none matches.
-                            ArrayList itemListCopy =
-                                    new ArrayList();
-                            if (vivoListPopupWindow.itemInfoList != null) {
-                                itemListCopy.addAll(vivoListPopupWindow.itemInfoList);
-                            }
-                            for (int i7 = 0; i7 < DebugLog.sizeOf(itemListCopy); i7++) {
-                                DropDownListItem dropDownListItem3
-                                        = (DropDownListItem)
-                                        DebugLog.getSafely(i7, itemListCopy);
-                                if (dropDownListItem3 != null
-                                        && dropDownListItem3.itemId
-                                        == i5) {
-                                    i6 = i7;
-                                }
-                            }
+                            // In a multiple choice mode the tapped row itself is checked or
+                            // unchecked, even if another item shares its id.
+                            int i6 = multipleChoice
+                                    ? i
+                                    : lastPositionOf(vivoListPopupWindow, dropDownListItem.itemId);
                             listPopupWindow.getListView().setItemChecked(i6, dropDownListItem.itemSelected);
-                            int firstVisiblePosition = listPopupWindow.getListView().getFirstVisiblePosition();
-                            int lastVisiblePosition = listPopupWindow.getListView().getLastVisiblePosition();
-                            // Visible rows are rebound only when that position is on screen. Child
-                            // i8 maps to list position firstVisiblePosition + i8, so with first 4
-                            // and last 7 the rows 4 to 7 are rebound.
-                            if (i6 <= lastVisiblePosition
-                                    && firstVisiblePosition <=
-                                    i6) {
-                                for (int i8 = 0; i8 <= lastVisiblePosition - firstVisiblePosition; i8++)
-                                    {
-                                    View childAt = listPopupWindow.getListView().getChildAt(i8);
-                                    // Rows without a DropDownViewHolder tag are left as they are.
-                                    if (childAt.getTag() instanceof DropDownViewHolder) {
-                                        vivoListPopupWindow.bindItemView(
-                                                (
-                                                        DropDownViewHolder)
-                                                        childAt.getTag()
-                                                , (DropDownListItem) DebugLog
-                                                        .getSafely(firstVisiblePosition + i8, vivoListPopupWindow.itemInfoList
-                                                        ));
-                                    }
-                                }
-                            }
+                            rebindVisibleRows(vivoListPopupWindow, listPopupWindow.getListView(), i6);
                         }
                     }
                 }
@@ -272,4 +223,53 @@
                 }
         }
     }
+
+    /**
+     * Single choice: selects the clicked item and clears the others. Items are matched by itemId
+     * rather than by position, so entries sharing the clicked id are selected together.
+     */
+    private static void selectOnly(VListPopupWindow popupWindow, DropDownListItem clickedItem) {
+        for (int i = 0; i < DebugLog.sizeOf(popupWindow.itemInfoList); i++) {
+            DropDownListItem item =
+                    (DropDownListItem) DebugLog.getSafely(i, popupWindow.itemInfoList);
+            if (item != null) {
+                item.itemSelected = item.itemId == clickedItem.itemId;
+            }
+        }
+    }
+
+    /** Returns the last position whose item has the given id, or -1 if none matches. */
+    private static int lastPositionOf(VListPopupWindow popupWindow, int itemId) {
+        int position = -1;
+        for (int i = 0; i < DebugLog.sizeOf(popupWindow.itemInfoList); i++) {
+            DropDownListItem item =
+                    (DropDownListItem) DebugLog.getSafely(i, popupWindow.itemInfoList);
+            if (item != null && item.itemId == itemId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the visible rows, but only when changedPosition is on screen. Child i maps to list
+     * position firstVisiblePosition + i, so with first 4 and last 7 the rows 4 to 7 are rebound.
+     */
+    private static void rebindVisibleRows(VListPopupWindow popupWindow, ListView listView,
+            int changedPosition) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (changedPosition < firstVisiblePosition || changedPosition > lastVisiblePosition) {
+            return;
+        }
+        for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
+            View childAt = listView.getChildAt(i);
+            // Rows without a DropDownViewHolder tag are left as they are.
+            if (childAt.getTag() instanceof DropDownViewHolder) {
+                popupWindow.bindItemView((DropDownViewHolder) childAt.getTag(),
+                        (DropDownListItem) DebugLog.getSafely(
+                                firstVisiblePosition + i, popupWindow.itemInfoList));
+            }
+        }
+    }
 }
